The spacing around date sections in the order list is inconsistent. After a refresh the gap above the first date header disappears, and when a later page starts with a new date, its header sits directly against the previous order. Sections should be spaced the same way however the orders were loaded.

generateData makes two spacing decisions from the wrong facts. The leading placeholder depends on mAdapter.getData().size() being 0, but for page 1 the batch is built before mAdapter.replaceData(items) runs. On a refresh the adapter still holds the old rows, so the check fails and the replacement list starts without its placeholder. The separator before a new header depends on i != 0, which treats the first order of any batch as the top of the list. That is true for page 1 only, because later batches go through addData and land below existing rows.

With one order A on page 1, the first load gives placeholder, header, A, while a refresh with the same result gives only header, A. With the new lines both give placeholder, header, A. If page 2 begins with order D under a title not yet in monthSet, the present rows are header, D, stuck to the last order of page 1. The new rows are divider(0), placeholder, header, D, which is what a new title already gets in the middle of a batch.

Both decisions really ask whether the batch starts the list, and loadData already knows this from its page == 1 branch, so I pass that in as a boolean. Emptying the adapter before building the rows would cure the refresh case only, and would leave the page boundary wrong. Testing whether monthSet is empty could serve both, but it ties layout to when that set gets cleared, which is more fragile than stating the fact outright.

A later page that opens with a title already in monthSet must still get just divider(15), and that branch does not depend on the new argument. A null result still returns an empty list before any placeholder is added. Tests should pin down the row sequence for a first load, a repeated page 1 over a filled adapter, and a second page opening with a new title and with a known one. The comments on the placeholder and on the row layout need to follow the new rule.

@@ -94,10 +94,10 @@
                         if (page == 1) {
                             // The page-1 rows are kept in items and replace whatever the adapter
                             // held.
-                            items = generateData(result);
+                            items = generateData(result, true);
                             mAdapter.replaceData(items);
                         } else {
-                            mAdapter.addData(generateData(result));
+                            mAdapter.addData(generateData(result, false));
                         }
                         showContent();
                         mRecyclerView.loadComplete(result.size() < PAGECOUNT);
@@ -117,23 +117,24 @@
      * Builds rows for one batch. For example, with orders A and B sharing one title and C with a
      * new title on the first page, the rows are: placeholder, A's header, A, divider(15), B,
      * divider(0), placeholder, C's header, C. A title already in monthSet gets only a divider(15)
-     * before its order.
-     */
-    private List<CommonItemInfo> generateData(List<TimeAndOrderDetailVo> result) {
+     * before its order. On a later page a new title gets divider(0) and a placeholder before its
+     * header even for the first order, because the batch is appended below existing rows.
+     */
+    private List<CommonItemInfo> generateData(List<TimeAndOrderDetailVo> result, boolean firstPage) {
         List<CommonItemInfo> data = new ArrayList<>();
         if (result == null) {
             return data;
         }
-        // The leading placeholder is added only when the adapter is still empty, which is the
-        // first batch after creation.
-        if (mAdapter.getData().size() == 0) {
+        // The leading placeholder belongs to every first page, including a refresh, when the
+        // adapter still holds the rows about to be replaced.
+        if (firstPage) {
             data.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(requireActivity())));
         }
         for (int i = 0; i < result.size(); i++) {
             TimeAndOrderDetailVo vo = result.get(i);
             final String title = DateUtils.toDayString(vo.getOrderTime(), getString(R.string.charge_mall_nian_2));
             if (!monthSet.contains(title)) {
-                if (i != 0) {
+                if (i != 0 || !firstPage) {
                     data.add(new CommonItemInfo(new DividerInfo(0)));
                     data.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(requireActivity())));
                 }
